In the tutorial screen's creation code, the binding holder is assigned to a field and then read back three times. Each read repeats the same uninitialized-property null check, and one read feeds a switch whose two branches are identical. This makes a short setup routine hard to follow. The screen should behave exactly as it does now, with the setup written once and plainly.

Right now onCreate builds a ViewBindingHolder and stores it in `this.binding`. It then reads the field back three times, as `holder`, `holder2` and `holder3`. Each read is followed by the same four lines: if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("mViewBinding")` and `throw null`. None of those checks can fire. The field was assigned from a constructor call a few lines earlier on the same thread, and a constructor never yields null. The first read then feeds a `switch (holder.type)` whose `case 21` and `default` branches both do `root = (ConstraintLayout) holder.root`. The switch picks between two identical statements, on a tag the same method has just hard-coded to 21.

I want onCreate to keep the holder it constructs in a local, assign that local to `binding` once, and use the local for the content view, the image view and the close button. The switch becomes a single cast of `holder.root` passed to setContentView. I considered a small private accessor that performs the check and returns the field. It would remove the repetition, but it would keep guarding a value that cannot be null at that point, and onCreate has no reason to go back through the field at all. The local is simpler and says what actually happens.

Nothing observable changes. The `binding` field is still public and still assigned in onCreate, before supportRequestWindowFeature, as it is now. RemovalClickListener casts its target to TutorialActivity and probably reaches the views through that field, so the field must keep its name and its assignment. The missing-view path is untouched: a null from findChildViewById still ends in the "Missing required view with ID: " exception. The order of calls stays the same: window feature, setContentView, the Glide load into the image view, the click listener on `first`, then the window layout, background and title. `Intrinsics` is still needed for `checkNotNullExpressionValue`, so its import stays.

Some comments become false and need mending. The field's doc says each read below throws the uninitialized-property exception, but no such reads remain. The note on the constructor line says the switch reads the type tag, and the comment about both branches refers to a switch that no longer exists. I'll reword the first two and replace the last with a short remark that the stored root is the inflated view.

Take a normal inflation where all three views exist. Today the holder gets type 21, the switch takes `case 21`, and setContentView receives the inflated ConstraintLayout. Had the tag been anything else, `default` would have produced the same view. Afterwards, setContentView receives `(ConstraintLayout) holder.root` directly, which is the same object. If the layout lacks tutorialImageView, both versions throw before any holder is built, with a message naming that ID. A test should check that after creation `binding` is non-null, that its `second` view is the one Glide loads into, and that clicking `first` still triggers the ClickActionListener.

@@ -46,8 +46,7 @@
      */
     public static final int NO_TRANSITION = 0;
     /**
-     * Assigned once in onCreate. Each read below throws Kotlin's uninitialized-property exception
-     * naming mViewBinding if it is still null.
+     * Assigned once in onCreate, which then works from its own local reference to the same holder.
      */
     public ViewBindingHolder binding;
 
@@ -75,34 +74,15 @@
                 missingId = R.id.tutorialTextView;
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tutorialTextView);
                 if (textView != null) {
-                    // 21 is the type tag stored in the holder, which the switch below reads to get
-                    // the root back.
-                    this.binding = new ViewBindingHolder((ConstraintLayout) inflate, imageButton, imageView, textView, 21);
+                    // 21 is the type tag stored in the holder. The rest of onCreate uses this
+                    // local, so the freshly assigned field is never read back here.
+                    ViewBindingHolder holder = new ViewBindingHolder((ConstraintLayout) inflate, imageButton, imageView, textView, 21);
+                    this.binding = holder;
                     // No title. It must be requested before setContentView.
                     supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-                    ViewBindingHolder holder = this.binding;
-                    if (holder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                        throw null;
-                    }
-                    ConstraintLayout root;
-                    // Both branches cast the stored root to ConstraintLayout, which is the
-                    // inflated view itself.
-                    switch (holder.type) {
-                        case 21:
-                            root = (ConstraintLayout) holder.root;
-                            break;
-                        default:
-                            root = (ConstraintLayout) holder.root;
-                            break;
-                    }
-                    setContentView(root);
-                    ViewBindingHolder holder2 = this.binding;
-                    if (holder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                        throw null;
-                    }
-                    ImageView imageView2 = (ImageView) holder2.second;
+                    // The stored root is the inflated view itself.
+                    setContentView((ConstraintLayout) holder.root);
+                    ImageView imageView2 = (ImageView) holder.second;
                     Intrinsics.checkNotNullExpressionValue(imageView2, "tutorialImageView");
                     RequestManager requestManager = Glide.with(this);
                     requestManager.getClass();
@@ -119,12 +99,7 @@
                     // uiMode & 48 keeps only the night-mode bits (UI_MODE_NIGHT_MASK, 0x30), so
                     // light and dark themes are cached separately.
                     request.apply(RequestOptions.signatureOf(AndroidResourceSignature.obtain(this))).into(imageView2);
-                    ViewBindingHolder holder3 = this.binding;
-                    if (holder3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                        throw null;
-                    }
-                    holder3.first.setOnClickListener(new ClickActionListener(1, this));
+                    holder.first.setOnClickListener(new ClickActionListener(1, this));
                     // Full width, content height. The transparent background lets the screen
                     // behind show around the layout.
                     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
